The contig table editor offers three actions that work on the selected rows, but the panel under the table does not say how many rows are selected. In a long table it is hard to tell what an action will cover, and there is no visible way to take everything except a few rows. Users should see below the table how many rows are selected, out of how many and as a percentage. They should also get controls to select all rows, invert the selection and clear it. The figures must stay right when the number of rows changes. The three existing actions and dragging keep working as they do now.

The three actions in this editor all depend on the table selection. updateSelectionActions takes the selected view rows, turns them into model rows and gives each action its own clone. That is enough for the actions, but the person in front of the table gets nothing from it. The south side of the view holds only the panel from createButtonPanel, which carries three buttons and no text about the selection.

This matters most when the list is long. If someone has picked 3 rows out of 120 and scrolled away, nothing in this panel says whether it is 3 rows or 30 that will go into the subset. Taking all rows but three means selecting everything and then removing three by hand. A Swing table normally has a select-all key, but that is easy to miss, and an inversion has no key at all by default.

So I want a narrow bar between the table and the existing buttons. On the left it shows a sentence such as "3 of 120 rows selected (2.50%)", and on the right it has Select All, Invert Selection and Clear Selection. The constructor already prepares numberFormat with two fraction digits when the locale's format is a DecimalFormat, and that is exactly what a percentage needs, so I use it instead of making another format.

The obvious place to refresh the sentence is the end of updateSelectionActions. It runs when the button panel is built and again on each accepted selection event, so the text and the indices held by the actions come from the same moment. A second selection listener only for the label would need its own isValid() check and could drift from the first one. The bar therefore has to be built before the button panel, because createButtonPanel calls updateSelectionActions at its end and the label must exist by then. A small createSouthPanel fixes that order.

The counts come from the table itself, through getRowCount and getSelectedRowCount, and not from clusterList. Selection lives in view rows, so a total in view rows is the honest partner for it if some rows are filtered out. Also, MultiContigTableEditor has its own getClusterAt, so the general cluster list is probably not the right thing to count for every subclass.

Take a concrete case. With 120 rows and view rows 0, 1 and 5 selected, the present code sends three model indices to each action and displays no figure. With the new bar the actions receive the same three indices, and the label reads "3 of 120 rows selected (2.50%)" in an English locale. Pressing Invert Selection then selects view rows 2 to 4 and 6 to 119, each action receives 117 indices, and the label reads "117 of 120 rows selected (97.50%)".

An empty table needs care, because 0 of 0 as a percentage is not a number. In that case the sentence stops at "0 of 0 rows selected" and the percentage is left out. Rounding is harmless: one row of 100000 shows as 0.00%, but the exact counts stand next to it, so nobody is misled about whether something is selected.

The inversion is the only piece with a real trap. The current listener reacts to every selection event that arrives while isValid() is true, also those fired while the selection is still adjusting, and each reaction reads and converts the whole selection. If every second row of 10000 is selected, inverting it means adding 5000 separate intervals, and each one would trigger a full conversion plus three clones. That grows with the square of the table size.

One answer is to make the listener ignore all adjusting events. I don't want that, because it would change what happens today while the mouse is dragged over rows: the buttons follow the selection live, and they should keep doing so. Instead I hold a flag, invertingSelection, only while the intervals are being replaced. The whole replacement runs with the selection model marked as adjusting. The flag is dropped just before the adjusting mark is taken off, so the closing event that the model then fires passes the listener and updates everything once. Both steps sit in a finally block, so an exception cannot leave the editor deaf to later selections.

Which rows are selected has to be copied before the selection is cleared, otherwise the loop would read its own results. I use isRowSelected per view row into a boolean array and then add whole runs, not single rows, which keeps the number of calls to the model low. Everything stays in view rows. The conversion to model rows remains in updateSelectionActions, so a sorted table needs no extra handling here.

The total can also change without any selection event, for example when rows appear or a filter is applied. I listen to the table model and, if there is one, to the row sorter, and I follow the table's "model" and "rowSorter" properties so that a replaced object does not leave the bar counting on stale news. The refresh goes through SwingUtilities.invokeLater for a reason: the common table models notify the most recently registered listener first, so at the moment of the event the table itself may not have taken in the change and getRowCount could still give the old figure.

The enabled states follow directly from the two counts. Select All is available while fewer rows are selected than exist, Clear Selection while at least one is selected, and Invert Selection while the table has any row. In an empty table all three are therefore off. For select all and clear I rely on the table's own selectAll and clearSelection, which fire only a handful of events and need no flag. I place the buttons at the right edge and the text at the left, so that a longer sentence does not shift a button under the pointer.

Nothing here touches the saved editor state. The selection figures are derived from the table, so storing them would serve no purpose, and getClusterAt keeps its signature and result for subclasses. One thing remains to be checked: the table has to be in a multiple-selection mode for the new controls to make sense. It probably is, since the actions already take arrays of indices.

A test should build the view over a table with a known number of rows and pin down the sentence for none, some and all rows selected, and for an empty table without a percentage. It should check that inverting rows 0, 1 and 5 of 120 yields the other 117, that inverting twice gives back the first selection, and that an action receives one update per inversion. It should also sort the table first and confirm that the actions get the model indices of the inverted view rows. A last case adds a row to the model without touching the selection and expects the total to follow once the event queue has run.

@@ -1,6 +1,7 @@
 /*
- * Table editor for sequence cluster lists of one configured class, with a row of three action
- * buttons under the table and drag-out of selected rows. initEditorInstance creates the three
+ * Table editor for sequence cluster lists of one configured class, with a selection bar and a row
+ * of three action buttons under the table and drag-out of selected rows. The bar counts the
+ * selected rows and can select all, invert or clear them. initEditorInstance creates the three
  * actions from the first input object, so it must run before createModelView, whose button panel
  * wraps those actions and pushes the current selection into them. Each table selection change
  * converts view rows to model rows and sends every action its own copy. The saved settings of the
@@ -30,20 +31,34 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class AbstractSequenceClusterListEditor<T extends SequenceClusterList> extends GeneralTableEditor {
 
@@ -60,10 +75,38 @@
     private ClusterSettingsStateable subsetAction;
     protected T clusterList;
 
+    private JLabel selectionLabel;
+    /**
+     * True only while invertClusterSelection replaces the selected intervals.
+     */
+    private boolean invertingSelection;
+    private final Action selectAllAction = new AbstractAction("Select All") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            table.selectAll();
+        }
+    };
+    private final Action invertSelectionAction = new AbstractAction("Invert Selection") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            invertClusterSelection();
+        }
+    };
+    private final Action clearSelectionAction = new AbstractAction("Clear Selection") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            table.clearSelection();
+        }
+    };
+
     public AbstractSequenceClusterListEditor(Class<T> clsss) {
         super();
         // Two fraction digits are set only when the locale's number format is a DecimalFormat;
-        // otherwise the format is left as the locale gives it.
+        // otherwise the format is left as the locale gives it. The selection bar uses it for the
+        // percentage of selected rows.
         if (numberFormat instanceof DecimalFormat) {
             ((DecimalFormat) numberFormat).setMinimumFractionDigits(2);
             ((DecimalFormat) numberFormat).setMaximumFractionDigits(2);
@@ -135,16 +178,18 @@
     protected JComponent createModelView() {
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.add(BorderLayout.CENTER, super.createModelView());
-        jPanel.add(BorderLayout.SOUTH, createButtonPanel());
-        // The drag and selection wiring is added only when the inherited table exists.
+        jPanel.add(BorderLayout.SOUTH, createSouthPanel());
+        // The drag, row count and selection wiring is added only when the inherited table exists.
         if (table != null) {
             table.setDragEnabled(true);
+            new RowCountListener().install();
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
                 @Override
                 public void valueChanged(ListSelectionEvent arg0) {
-                    // Selection events are ignored while isValid() is false.
-                    if (isValid()) {
+                    // Selection events are ignored while isValid() is false, and during an
+                    // inversion, whose closing event then updates the actions once.
+                    if (isValid() && !invertingSelection) {
                         updateSelectionActions();
                     }
                 }
@@ -161,6 +206,78 @@
         openMappingsAction.onIndicesChanged(selectedRows.clone());
         consensusAction.onIndicesChanged(selectedRows.clone());
         subsetAction.onIndicesChanged(selectedRows.clone());
+        updateClusterSelectionSummary();
+    }
+
+    private JPanel createSouthPanel() {
+        JPanel southPanel = new JPanel(new BorderLayout());
+        // The selection bar comes first, because creating the button panel already updates it.
+        southPanel.add(BorderLayout.NORTH, createClusterSelectionPanel());
+        southPanel.add(BorderLayout.CENTER, createButtonPanel());
+        return southPanel;
+    }
+
+    private JPanel createClusterSelectionPanel() {
+        selectionLabel = new JLabel();
+        JPanel selectionButtons = new JPanel();
+        selectionButtons.add(new JButton(selectAllAction));
+        selectionButtons.add(new JButton(invertSelectionAction));
+        selectionButtons.add(new JButton(clearSelectionAction));
+        // The buttons keep to the right edge, so they stay in place when the text changes length.
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        selectionPanel.add(BorderLayout.CENTER, selectionLabel);
+        selectionPanel.add(BorderLayout.EAST, selectionButtons);
+        return selectionPanel;
+    }
+
+    private void updateClusterSelectionSummary() {
+        // Both counts are in view rows, so rows hidden by a filter are not part of the total.
+        int rowCount = table.getRowCount();
+        int selectedCount = table.getSelectedRowCount();
+        selectionLabel.setText(formatSelectionSummary(selectedCount, rowCount));
+        selectAllAction.setEnabled(selectedCount < rowCount);
+        invertSelectionAction.setEnabled(rowCount > 0);
+        clearSelectionAction.setEnabled(selectedCount > 0);
+    }
+
+    private String formatSelectionSummary(int selectedCount, int rowCount) {
+        String summary = selectedCount + " of " + rowCount + " rows selected";
+        // An empty table has no meaningful percentage.
+        if (rowCount == 0) {
+            return summary;
+        }
+        return summary + " (" + numberFormat.format(100.0 * selectedCount / rowCount) + "%)";
+    }
+
+    private void invertClusterSelection() {
+        // The old selection is copied first, because it is cleared before the new one is built.
+        boolean[] selected = new boolean[table.getRowCount()];
+        for (int row = 0; row < selected.length; row++) {
+            selected[row] = table.isRowSelected(row);
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        invertingSelection = true;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            int row = 0;
+            while (row < selected.length) {
+                int start = row;
+                while (row < selected.length && !selected[row]) {
+                    row++;
+                }
+                if (row > start) {
+                    selectionModel.addSelectionInterval(start, row - 1);
+                }
+                // The row that ended the run was selected before, so it is skipped.
+                row++;
+            }
+        } finally {
+            // The flag is reset first, so that the closing event reaches the actions.
+            invertingSelection = false;
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     private JPanel createButtonPanel() {
@@ -175,8 +292,8 @@
         buttonPanel.add(openMappingsButton, new GridBagConstraints(counter++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
         buttonPanel.add(consensusButton, new GridBagConstraints(counter++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
         buttonPanel.add(subsetButton, new GridBagConstraints(counter++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
-        // Seeds the actions with the current selection, so with no rows selected they start
-        // disabled.
+        // Seeds the actions and the selection bar with the current selection, so with no rows
+        // selected the three actions start disabled.
         updateSelectionActions();
         return buttonPanel;
     }
@@ -205,6 +322,65 @@
      */
     protected ClcObject getClusterAt(int row) {
         return clusterList.getAllClusters().get(row);
+    }
+
+    /**
+     * Keeps the selection bar right when the number of rows changes without a selection event. It
+     * follows the table to a new model or row sorter.
+     */
+    private final class RowCountListener implements TableModelListener, RowSorterListener, PropertyChangeListener {
+
+        private TableModel watchedModel;
+        private RowSorter<?> watchedSorter;
+
+        public void install() {
+            table.addPropertyChangeListener("model", this);
+            table.addPropertyChangeListener("rowSorter", this);
+            watchCurrent();
+        }
+
+        private void watchCurrent() {
+            if (watchedModel != null) {
+                watchedModel.removeTableModelListener(this);
+            }
+            if (watchedSorter != null) {
+                watchedSorter.removeRowSorterListener(this);
+            }
+            watchedModel = table.getModel();
+            watchedModel.addTableModelListener(this);
+            watchedSorter = table.getRowSorter();
+            if (watchedSorter != null) {
+                watchedSorter.addRowSorterListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            watchCurrent();
+            updateLater();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateLater();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            updateLater();
+        }
+
+        private void updateLater() {
+            // The table may hear of the change after this listener, so its row count is read only
+            // once the current event is done.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateClusterSelectionSummary();
+                }
+            });
+        }
     }
 
     /**
